The ranged weapon tests check each weapon unevenly. Only the cursed flame staff and the whirlpool orb have their projectile type, owner and direction checked. No test shows that a weapon refuses another weapon's ammo. No test shows that ammo split across two inventory slots is drawn one item at a time. Creative firing without ammo is checked for a single bow. Every release-fired weapon should be held to the same rules: its own bullet along the look, one ammo and one durability per shot, nothing fired or spent on the wrong ammo, and free creative shots. A weapon that drifts from the others should fail a test.

The class fires the mod's weapons through a small set of helpers. `holding` builds a survival player with the weapon in slot 0 and a yaw and pitch that make every look component nonzero. `give` places an ammo stack in a chosen slot. `useAndRelease` starts a use and ends it at once, and `shots` lists the arrow-type entities in the player's own world. The tests are written weapon by weapon. The first test pins the staff of cursed flame: its bullet type `entitybulletstaff_of_cursed_flame`, its owner, its motion at scale 1.0, its durability and its shard cost. The orb test pins a similar set for the whirlpool orb. The other four release weapons appear only inside the creative test, the hit test or the landing test, and there only their creative shots, hooks and landing are looked at.

That leaves real gaps. For eros_thanatos, bone_buster, samidare_may_storm and one_trigger_kill, nothing says the projectile is the bullet entity named after the weapon, that the shooter owns it, or that it leaves along the look vector. For those same four, nothing says one shot costs exactly one ammo and one point of durability. Ammo matching is never tested against a wrong item: every test gives the right ammo or none, so a weapon that accepted any item in the inventory would still pass. Creative firing without ammo is tested only with eros_thanatos. Ammo is always a single stack, so drawing from a second stack once the first is used up is never exercised.

I want one table of the release-fired weapons that the whole class can loop over. The table holds staff_of_cursed_flame, eros_thanatos, bone_buster, samidare_may_storm and one_trigger_kill. The monochrome ray fires during use under ticks, and the whirlpool orb uses itself as ammo, so both stay in their own tests. Beside the table goes a lookup from weapon to ammo that repeats exactly what the existing tests hand out: clouded shards for the staff and the bow, `Items.field_196106_bc` for the bone buster, dragon's blood resin for samidare, and silver nuggets for one_trigger_kill. An unknown name throws, so a weapon added to the table without ammo fails loudly instead of being skipped.

For the wrong-ammo case I need, for each weapon, some ammo that is not its own. The staff and the bow share clouded shards, so "the next weapon's ammo" is not enough. A second helper walks the table and returns the first ammo that differs by identity. For staff_of_cursed_flame it skips eros_thanatos, whose shards are the same item, and returns the bone item. For eros_thanatos it finds the staff's shards identical and likewise lands on the bone. For bone_buster, samidare_may_storm and one_trigger_kill it returns the clouded shards.

Checking motion for every weapon runs into one obstacle: I only know some scales. The staff fires at 1.0, the orb at 2.0 and the ray at 3.0. For the bone buster, the hit test's own arithmetic says "speed 3 times damage 1.5", so its scale is probably 3.0, and I can pin its exact motion inside the hit test, where that comment already stands. For the table as a whole I check direction instead. The motion must have positive length, and once normalised it must match `func_70040_Z()` to the class's usual 1e-6 tolerance. The look vector built from yaw and pitch is already unit length, so no rescaling is needed on that side. Any positive scale passes and any sideways or backwards shot fails. That is the part every weapon shares.

In the table test, each weapon gets a fresh player and a single ammo item in slot 5, then is fired once. The test expects exactly one shot of type `"entitybullet" + weapon`, owned by the player and heading along the look. The weapon's damage should be 1, and slot 5 should hold `ItemStack.field_190927_a` itself. That last check mirrors what the staff, ray and orb tests already demand when the last item is spent. Every assertion carries the weapon name as its message, so a failure inside the loop says which weapon broke.

The wrong-ammo test does the mirror image: foreign ammo in slot 5, then use and release. The expectations are no shot, damage still 0, and the same foreign stack object still in slot 5 with a count of 1. Take the staff with one bone in slot 5. Today nothing asserts what happens there. Under the new test the staff must list 0 shots and the bone stack must still count 1. Take one_trigger_kill with one shard. Under the new test it likewise fires nothing and keeps the shard.

The creative test extends the single eros_thanatos case to the whole table. Each weapon, held by a creative player with an empty inventory, must fire once, mark its shot `PickupStatus.CREATIVE_ONLY`, and take no damage. The existing test is named "withoutAmmoOnlyCreativeFiresAndSpendsNothing", but it only checks that the survival player's weapon is unworn. Durability 0 in creative is what that name promises, and the item damage routine probably skips creative players anyway. The new loop pins it.

For split ammo I use one_trigger_kill with one silver nugget in slot 5 and another in slot 7. I deliberately do not assert which slot is drawn first; that order is an implementation choice I have no reason to fix. A small helper sums the count of a given item over the main inventory. After the first release I expect one shot, one nugget left in total and damage 1. After the second I expect two shots, both slots holding `ItemStack.field_190927_a`, and damage 2. A third release with nothing left must add no shot and leave damage at 2, so an empty inventory costs no durability even after ammo has run out mid-session.

The monochrome ray gets the same wrong-ammo treatment at the end of its existing test. That test already leaves the player with no ink after two shots. I give one clouded shard in slot 6, use and tick once more, and expect the shot count to stay at 2. The shard stack must be untouched in slot 6, the ray's damage must still be 2 (one per shot), and the player must not be left using the item. This sharpens the test without disturbing the ink sequence before it.

On the hit test I add a single exact-motion assertion for the bone. It must equal the bomber's look scaled by 3.0, placed right after the bone is fetched and before the hit. The hit may move or stop the arrow, and the check is about the shot as fired.

The header comment lists what the class covers, and it would otherwise go stale. I extend it to mention the per-weapon table, wrong ammo, ammo split across slots and free creative shots for every weapon. I also describe the new helpers alongside the existing ones. No existing assertion is loosened or dropped. Everything new is additional checks, plus the bone motion line and the monochrome tail.

For the calls themselves, the new code uses only the existing helpers and `Game.item` and `Game.entity`, as the class already does. It also uses `Vector3d` length and normalise from the same mapping the class uses for scaling, and JUnit's message-taking overloads of `assertEquals`, `assertSame` and `assertTrue`. Those need no new imports. The string switch in the ammo lookup is plain Java, and the table is a private constant, so no other file can depend on it.

@@ -5,7 +5,10 @@
  * entities, and assertMotion compares vectors to within 1e-6. The tests cover projectile type,
  * owner and motion, ammo and durability costs, creative rules, on-hit effects and explosions,
  * removal after landing, the monochrome ray firing while in use, and the whirlpool orb serving as
- * its own ammo.
+ * its own ammo. RELEASE_WEAPONS lists the weapons that fire on release, ammoFor names the ammo each
+ * one draws, and the table tests hold every one of them to the same rules: its own bullet along
+ * the look, one ammo and one durability per shot, nothing fired or spent on another weapon's ammo,
+ * ammo split across slots spent one at a time, and free shots in creative.
  */
 package net.mcreator.vastmugenri;
 
@@ -33,6 +36,13 @@
 
 /** The ranged weapons fire, spend ammo and durability, and their projectiles hit and land as written. */
 class RangedWeaponTest {
+	/**
+	 * The weapons that fire on release. The monochrome ray fires during use and the whirlpool orb is
+	 * its own ammo, so both have tests of their own.
+	 */
+	private static final String[] RELEASE_WEAPONS = { "staff_of_cursed_flame", "eros_thanatos", "bone_buster", "samidare_may_storm",
+			"one_trigger_kill" };
+
 	/** A survival player looking a little up and to the side, holding the weapon in the main hand. */
 	private static ServerPlayerEntity holding(String weapon, int count) {
 		// Slot 0 is the selected hotbar slot of a new player, so the weapon ends up in the main
@@ -53,6 +63,35 @@
 		return stack;
 	}
 
+	private static Item ammoFor(String weapon) {
+		// The ammo each release weapon draws from the inventory, as the tests below give it.
+		switch (weapon) {
+		case "staff_of_cursed_flame":
+		case "eros_thanatos":
+			return Game.item("clouded_shards");
+		case "bone_buster":
+			return Items.field_196106_bc;
+		case "samidare_may_storm":
+			return Game.item("dragons_blood_resin");
+		case "one_trigger_kill":
+			return Game.item("silver_nugget");
+		default:
+			throw new IllegalArgumentException("No ammo listed for " + weapon);
+		}
+	}
+
+	private static Item foreignAmmoFor(String weapon) {
+		// The staff and the bow share their ammo, so this looks for the first ammo in the table
+		// that really differs from the weapon's own.
+		Item own = ammoFor(weapon);
+		for (String other : RELEASE_WEAPONS) {
+			if (ammoFor(other) != own) {
+				return ammoFor(other);
+			}
+		}
+		throw new IllegalStateException("No foreign ammo for " + weapon);
+	}
+
 	private static void useAndRelease(ServerPlayerEntity player) {
 		// Weapons that fire on release fire here with no charging ticks in between; a weapon that
 		// fires during use, like the monochrome ray, is driven by ticks instead.
@@ -71,6 +110,27 @@
 		assertEquals(expected.field_72450_a, actual.field_72450_a, 1e-6);
 		assertEquals(expected.field_72448_b, actual.field_72448_b, 1e-6);
 		assertEquals(expected.field_72449_c, actual.field_72449_c, 1e-6);
+	}
+
+	private static void assertDirection(Vector3d look, Vector3d motion, String weapon) {
+		// The scale differs from weapon to weapon, so only the direction is compared: the motion
+		// must be nonzero and, once normalised, match the unit look vector.
+		assertTrue(motion.func_72433_c() > 0.0, weapon);
+		Vector3d direction = motion.func_72432_b();
+		assertEquals(look.field_72450_a, direction.field_72450_a, 1e-6, weapon);
+		assertEquals(look.field_72448_b, direction.field_72448_b, 1e-6, weapon);
+		assertEquals(look.field_72449_c, direction.field_72449_c, 1e-6, weapon);
+	}
+
+	private static int ammoLeft(ServerPlayerEntity player, Item ammo) {
+		// Counts the given item over the whole main inventory, whichever slots it sits in.
+		int left = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == ammo) {
+				left += stack.func_190916_E();
+			}
+		}
+		return left;
 	}
 
 	@Test
@@ -109,6 +169,27 @@
 	}
 
 	@Test
+	void everyReleaseWeaponFiresItsOwnBulletAlongTheLook() {
+		// Each weapon with one item of its own ammo fires one bullet named after it, owned by the
+		// shooter and heading along the look, and spends that ammo and one point of durability.
+		for (String weapon : RELEASE_WEAPONS) {
+			ServerPlayerEntity player = holding(weapon, 1);
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			give(player, 5, ammoFor(weapon), 1);
+			useAndRelease(player);
+
+			List<AbstractArrowEntity> shots = shots(player);
+			assertEquals(1, shots.size(), weapon);
+			AbstractArrowEntity shot = shots.get(0);
+			assertSame(Game.entity("entitybullet" + weapon), shot.func_200600_R(), weapon);
+			assertSame(player, shot.func_234616_v_(), weapon);
+			assertDirection(player.func_70040_Z(), shot.func_213322_ci(), weapon);
+			assertEquals(1, held.func_77952_i(), weapon);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), weapon);
+		}
+	}
+
+	@Test
 	void withoutAmmoOnlyCreativeFiresAndSpendsNothing() {
 		// With no ammo, a survival player fires nothing, loses no durability and gets no
 		// regeneration.
@@ -136,11 +217,43 @@
 	}
 
 	@Test
+	void creativeFiresEveryReleaseWeaponWithoutAmmoOrWear() {
+		// In creative every release weapon fires with an empty inventory, marks the shot as
+		// pickable only in creative and takes no durability damage.
+		for (String weapon : RELEASE_WEAPONS) {
+			ServerPlayerEntity creative = holding(weapon, 1);
+			creative.field_71075_bZ.field_75098_d = true;
+			useAndRelease(creative);
+			List<AbstractArrowEntity> shots = shots(creative);
+			assertEquals(1, shots.size(), weapon);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a, weapon);
+			assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i(), weapon);
+		}
+	}
+
+	@Test
+	void anotherWeaponsAmmoFiresNothingAndSpendsNothing() {
+		// A survival player holding only another weapon's ammo fires nothing, the weapon keeps its
+		// durability and the foreign stack stays whole in its slot.
+		for (String weapon : RELEASE_WEAPONS) {
+			ServerPlayerEntity player = holding(weapon, 1);
+			ItemStack foreign = give(player, 5, foreignAmmoFor(weapon), 1);
+			useAndRelease(player);
+			assertEquals(0, shots(player).size(), weapon);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), weapon);
+			assertEquals(1, foreign.func_190916_E(), weapon);
+			assertSame(foreign, player.field_71071_by.field_70462_a.get(5), weapon);
+		}
+	}
+
+	@Test
 	void hitsKeepTheArrowCountAndRunEachWeaponsHooks() {
 		ServerPlayerEntity bomber = holding("bone_buster", 1);
 		give(bomber, 5, Items.field_196106_bc, 1);
 		useAndRelease(bomber);
 		AbstractArrowEntity bone = shots(bomber).get(0);
+		// The bone leaves at speed 3, the same speed the damage below is worked from.
+		assertMotion(bomber.func_70040_Z().func_186678_a(3.0), bone.func_213322_ci());
 		ServerPlayerEntity target = Game.player();
 		// The target starts with an arrow count of 2, and the bone's hit must leave that count
 		// unchanged.
@@ -193,6 +306,33 @@
 		shot.func_70071_h_();
 		assertFalse(shot.func_70089_S());
 		assertEquals(0, shots(player).size());
+	}
+
+	@Test
+	void ammoSplitAcrossSlotsIsSpentOneAtATime() {
+		// Two nuggets in separate slots give two shots, one nugget each, whichever slot is drawn
+		// first; a third release with nothing left fires nothing and costs no durability.
+		ServerPlayerEntity player = holding("one_trigger_kill", 1);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		Item nugget = Game.item("silver_nugget");
+		give(player, 5, nugget, 1);
+		give(player, 7, nugget, 1);
+
+		useAndRelease(player);
+		assertEquals(1, shots(player).size());
+		assertEquals(1, ammoLeft(player, nugget));
+		assertEquals(1, held.func_77952_i());
+
+		useAndRelease(player);
+		assertEquals(2, shots(player).size());
+		assertEquals(0, ammoLeft(player, nugget));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, held.func_77952_i());
+
+		useAndRelease(player);
+		assertEquals(2, shots(player).size());
+		assertEquals(2, held.func_77952_i());
 	}
 
 	@Test
@@ -226,6 +366,17 @@
 		player.func_70071_h_();
 		assertEquals(2, shots(player).size());
 		assertFalse(player.func_184587_cr());
+
+		// Another weapon's ammo is no substitute for ink: nothing more is fired, the ray keeps its
+		// durability of two shots and the shards stay untouched in slot 6.
+		ItemStack shards = give(player, 6, Game.item("clouded_shards"), 1);
+		ray.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(2, shots(player).size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, shards.func_190916_E());
+		assertSame(shards, player.field_71071_by.field_70462_a.get(6));
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
